The wrapping grid lays its children edge to edge inside a row and always leaves exactly 5 pixels between rows. Both gaps are fixed in the measuring code, so a screen that shows tag-like children (the departure and arrival city grids) cannot space them out without wrapping each child in its own padded view. I want the gap between neighbours in a row and the gap between rows to be settable from code. The defaults must match today's layout exactly, and the row-wrapping decision has to account for the horizontal gap.

Today onMeasure measures every child with unspecified specs and adds its width to tempLeft, the running width of the current row. When tempLeft reaches maxWidth, the child wraps. It then starts at x 0, and cellTop becomes tempTop+rowHeight+3+2. Within a row, the left edge comes from columnLeft, which recursively sums the left padding and the measured widths of the earlier children in that row. Nothing in either path leaves room between two neighbours. The only vertical gap is the literal 3+2.

This matters for the activity that uses two of these grids for departure and arrival cities. Those children are probably small tag views, and pressed edge to edge they read as one strip. The only workaround right now is padding or margins on every child. Margins would be ignored, because the measuring code calls view.measure(0,0) and places boxes purely from measured sizes. Padding inside each child changes the child's own look, which is not the same thing as spacing. So spacing has to be the container's job.

I'll add two integer settings: a horizontal gap between neighbours in a row and a vertical gap between rows. The vertical default is 5, the value the code already produces with 3+2, and I give it a named constant. The horizontal default is 0. With both defaults every box comes out exactly as it does now, so both city grids look the same until someone opts in. Each setting gets a setter and a getter, plus one convenience method that sets both. A setter only stores the value and calls requestLayout when the value actually changes. onMeasure reads the fields on every pass and rebuilds every GridCell, so a new value takes effect on the next measure. Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make neighbours overlap and could let a row grow beyond maxWidth without wrapping, and neither is a layout I want to support.

I considered reading the values from XML attributes in the two-argument constructor. That needs a declared styleable resource, and this file cannot create one. Reading raw attribute names through AttributeSet would invent a namespace convention that nothing else in the program follows. Setters are enough for the activity, which already holds typed references to both grids after findViewById.

The horizontal gap has to appear in two places that must agree. The first is columnLeft, which positions a child. Each earlier column there contributes its measured width plus one gap. The base case stays at getPaddingLeft, so the first column has no gap in front of it. The second is the running width that drives wrapping. If only the positions took the gap into account, a row could be judged to fit while its laid-out right edge ran past the available width. So before adding a child's width to tempLeft, I add the gap whenever the child is not the first of its row, which means i>closeColumn. For the child that triggers the wrap, the gap is included in the comparison and then dropped, because tempLeft is reset to tmpW once that child becomes the first of the new row. The next child, now at i>closeColumn with the updated closeColumn, gets its gap again. That matches what columnLeft computes for it.

The vertical gap simply replaces 3+2 in the wrap branch. The comment above that line gives the example "top 0 and tallest height 40 give 45", and it would become false or misleading. I'll rewrite it to say the added amount is the vertical spacing and that the default 5 still gives 45. The worked example in columnLeft's comment also needs the gap. Padding 4 with widths 50 and 60 still gives 114 at spacing 0, and gives 4+50+6+60+6 = 126 at spacing 6. The class javadoc gets a sentence saying that both gaps are configurable and that the horizontal gap takes part in the wrap test.

Take a concrete case under the present lines: maxWidth 200, no padding, and three children each 80 wide and 40 tall. tempLeft goes 80, 160, 240. The first two sit at lefts 0 and 80 on the first row. The third wraps, so cellTop becomes 0+40+5 = 45. With a horizontal gap of 20, tempLeft goes 80, then 80+20+80 = 180, then 180+20+80 = 280. The first row now holds children at lefts 0 and 100, and the third still wraps with the same top of 45 at the default vertical gap. With a gap of 40, the second child pushes tempLeft to 80+40+80 = 200. Since the test is >= maxWidth, it wraps as well. That is the intended effect: a row that would not fit with its gaps breaks earlier. Setting the vertical gap to 12 in the same example moves the second row's top from 45 to 0+40+12 = 52.

Some behaviour stays as it is on purpose. A wrapped child still starts at x 0 rather than at the left padding, while later children in that row go through columnLeft and include the padding. That inconsistency exists today, and a spacing option should not quietly change where existing rows start. The extra shift of 3 applied to each cell's top is also untouched, so it is not folded into the vertical gap. The first child of the whole grid can still "wrap" when it alone is at least maxWidth wide. That gives it a top of 0+0 plus the vertical gap, which is 5 at the default, exactly as now. A horizontal gap larger than maxWidth forces every child after a row's first into a new row, which is consistent with the rule rather than a crash.

Since defaults reproduce the old numbers, existing callers need no change. The activity keeps casting the result of findViewById to the grid type and works as before. Nothing about the cell cache, onLayout or the measured dimension changes. The measured height is still the last child's bottom, which now moves with the vertical gap.

The setters are public because the activity has to call them by name. Plain names in the style of the platform's own spacing setters seem the least surprising. The fields stay package-private like the existing cell fields.

A test should pin down four things. Default spacing gives the same boxes as before: lefts 0 and 80 and a wrapped top of 45 for the 200-wide example. A horizontal gap shifts later columns by one gap per earlier column and makes a row wrap at exactly the point where widths plus gaps reach maxWidth. The 40-gap case above should move the second child to the next row. The vertical gap replaces the 5 in the row-top calculation. Negative values throw. Checking that setting an unchanged value does not request a layout is worth a small assertion too.

@@ -11,13 +11,21 @@
 /**
  * Lays children left to right and wraps to a new row when the running width reaches the available
  * width. onMeasure computes each child's box and caches it in childCells, and onLayout only
- * replays those boxes.
+ * replays those boxes. The gap between neighbours in a row and the gap between rows can be set
+ * from code; the horizontal gap also counts towards the running width that decides when a row
+ * wraps. The defaults (0 and 5) give the original edge-to-edge layout.
  */
 public class FixGridLayout extends LinearLayout{
 int cellLeft;
 int cellRight;
 int cellTop;
 int cellBottom;
+/** The gap between rows used when none is set. */
+static final int DEFAULT_VERTICAL_SPACING=5;
+/** Extra pixels between neighbouring children in a row. 0 keeps children edge to edge. */
+int horizontalSpacing=0;
+/** Pixels added below the tallest child of a row before the next row starts. */
+int verticalSpacing=DEFAULT_VERTICAL_SPACING;
 public FixGridLayout(Context context) {
  super(context);
 }
@@ -27,13 +35,50 @@
 public FixGridLayout(Context context, AttributeSet attrs) {
  super(context,attrs);
 }
-// Left edge of a child: padding plus the widths of the preceding children in the same row
+/**
+ * Sets the gap in pixels between neighbouring children of the same row. The gap also counts
+ * towards the running width, so a row wraps earlier when the gap is larger.
+ */
+public void setHorizontalSpacing(int pixels){
+ if(pixels<0){
+  throw new IllegalArgumentException("horizontal spacing must not be negative: "+pixels);
+ }
+ if(pixels!=horizontalSpacing){
+  horizontalSpacing=pixels;
+  requestLayout();
+ }
+}
+public int getHorizontalSpacing(){
+ return horizontalSpacing;
+}
+/**
+ * Sets the gap in pixels between the bottom of a row's tallest child and the top of the next row.
+ */
+public void setVerticalSpacing(int pixels){
+ if(pixels<0){
+  throw new IllegalArgumentException("vertical spacing must not be negative: "+pixels);
+ }
+ if(pixels!=verticalSpacing){
+  verticalSpacing=pixels;
+  requestLayout();
+ }
+}
+public int getVerticalSpacing(){
+ return verticalSpacing;
+}
+// Sets both gaps in pixels at once.
+public void setSpacing(int horizontalPixels,int verticalPixels){
+ setHorizontalSpacing(horizontalPixels);
+ setVerticalSpacing(verticalPixels);
+}
+// Left edge of a child: padding plus the widths of the preceding children in the same row, plus
+// one horizontalSpacing gap after each of them
 public int columnLeft(int column,int i){
  // Recurses once per earlier column, so the children before index i in the same row must already
  // be measured. onMeasure ensures this by measuring in index order. Example: padding 4 and widths
- // 50 and 60 give column 2 a left edge of 114.
+ // 50 and 60 give column 2 a left edge of 114 with spacing 0, and 126 with spacing 6.
  if(column>0){
-  return columnLeft(column-1,i-1)+getChildAt(i-1).getMeasuredWidth();
+  return columnLeft(column-1,i-1)+getChildAt(i-1).getMeasuredWidth()+horizontalSpacing;
  }
  else{
   return getPaddingLeft();
@@ -91,6 +136,11 @@
   view.measure(0,0);
   int tmpW=view.getMeasuredWidth();
   int tmpH=view.getMeasuredHeight();
+  // A child after the first of its row also needs the gap in front of it, so the wrap test sees
+  // the same width that columnLeft will place.
+  if(i>closeColumn){
+   tempLeft+=horizontalSpacing;
+  }
   tempLeft+=tmpW;
   GridCell gridCell=new GridCell();
   // closeColumn is the index of the first child of the current row, so i-closeColumn is the column
@@ -104,9 +154,9 @@
    tempLeft=tmpW;
    closeColumn=i;
    cellRight=cellLeft+(view.getMeasuredWidth());
-   // The next row's top is the previous top plus the tallest height in the previous row plus 5.
-   // Example: top 0 and tallest height 40 give 45.
-   cellTop=tempTop+rowHeight+3+2;
+   // The next row's top is the previous top plus the tallest height in the previous row plus
+   // verticalSpacing. Example: top 0, tallest height 40 and the default spacing 5 give 45.
+   cellTop=tempTop+rowHeight+verticalSpacing;
    rowHeight=0;
   }
   rowHeight=Math.max(rowHeight,tmpH);
